Every specification in a product's add-to-cart data comes back as an untyped Object. Gson may hand over a Double, a String or a Map for the same field, depending on the JSON. So every screen that shows dimensions, weight, units, manufacturer or model has to repeat its own instanceof checks and casts. A model number sent as 3000 also prints as "3000.0". The class should offer ready-to-use readings: a plain number for the measurements and clean text for the units and names. Missing or unusable values should come back as null instead of throwing. The raw getters must keep working as they do today.

The class is a plain Gson mapping with eight fields, all declared as Object. The header comment says what that means: a JSON number becomes a Double, text becomes a String, and a nested object becomes a Map. It then leaves the consequence to callers, who must check the type and cast before using any value. ProductsItem exposes an instance through getProductSpecifications, so every consumer of the cart response that wants, say, the height of a product has to write that check again. That repetition is the weakness here. It is also where bugs creep in, such as casting to Double when the server happened to send the height as "12".

The job of this class is to carry these specifications, so the natural place to interpret them is in the class itself. I want two kinds of typed reading. The four measurements (length, width, height and weight) should come back as a Double. The four descriptive fields (manufacturer, model, weight unit and dimension unit) should come back as a String. In both cases null stands for "absent or not something I can make sense of".

I considered changing the field types to Double and String. The code itself invites that, since the comments describe what the values usually are. But it would change how Gson deserializes: a measurement sent as an object or a non-numeric string would then throw during parsing of the whole cart response, rather than just producing an unusable field. It would also break the existing Object getters and setters that callers may rely on. So the raw fields, getters, setters and toString stay exactly as they are, and the new readers sit beside them. Whatever a caller gets from getLength or setLength today it still gets.

For the numbers, one private static helper, toNumber, covers all cases. A Number yields its doubleValue, which handles the Double that Gson produces as well as any Integer or Long a caller may have passed through a setter. The setter comment already warns that such values need not match Gson's output. A String is trimmed, an empty result gives null, and otherwise it goes through Double.valueOf. A NumberFormatException is caught and turned into null, so "approx. 12 cm" does not crash a product screen. Anything else, including a Map, a Boolean or null, gives null.

For text, a second helper, toText, handles a String by trimming it and treats blank as null. The interesting case is a Number, because a model like 3000 arrives as the Double 3000.0. Printing that with toString would show "3000.0", which is wrong for an identifier. So when the value is whole, it is rendered through Long.toString. I guard this with number == Math.rint(number) and Math.abs(number) < 1e15, for two reasons. NaN fails the equality and infinities fail the magnitude test. Values that large would also be clamped or lose precision when narrowed to long. Non-whole numbers and those edge values fall back to value.toString(). Maps and other objects give null, since there is no sensible text for them.

The public readers are thin wrappers: getLengthValue, getWidthValue, getWeightValue and getHeightValue call toNumber. getManufacturerText, getModelText, getWeightUnitText and getDimensionUnitText call toText. I place each numeric reader directly after the matching raw getter, so the two readings of a field sit together. The four text readers and the two helpers go together after getManufacturer, just before toString. I keep the names suffixed with Value and Text so that Gson, which works on fields rather than methods, is unaffected. The suffixes also keep any bean-style tooling from mistaking them for the existing properties.

The comments need mending. The header currently states that callers must check and cast before using any value, which stops being the only option. I rewrite that sentence to say that the typed readers do the checking, and that they return null for absent or unusable values. The javadoc on length says a JSON 12 arrives as the Double 12.0 and must be converted before integer arithmetic. That stays true of getLength and of getLengthValue, which also returns a Double, so I keep the statement and add a pointer to the numeric reader. The setter comment about unchecked values remains accurate, and the readers accept those values as well.

Take some concrete inputs. With JSON "length": 12, getLength returns the Double 12.0 today, and getLengthValue returns 12.0 as well. With "length": " 12.5 ", getLength returns the String " 12.5 ", where a caller casting to Double would get a ClassCastException. getLengthValue returns 12.5. With "height": {"value": 5}, getHeight returns a Map and getHeightValue returns null. With "model": 3000, getModel returns 3000.0 and toString still prints model = '3000.0', while getModelText returns "3000". With "weightUnitOfMeasure": "kg", getWeightUnitText returns "kg". With an empty string it returns null.

There are a few edge cases to think through. A measurement string like "NaN" parses through Double.valueOf into NaN. I let that through because it is a number the server really sent, and a caller can check Double.isNaN if it cares. A negative or zero measurement is passed along unchanged, since this class is not the place to judge plausibility. A Boolean in any field gives null for both kinds of reader. A measurement of 2.5 read as text, in the unlikely case a model is fractional, gives "2.5" rather than being truncated.

Nothing outside this class has to change. ProductsItem keeps its field and getter. Existing callers that already cast keep working, and they can move to the readers at their own pace. There is no change to the JSON keys in the SerializedName annotations or to anything the server sends.

A unit test should deserialize small JSON snippets with Gson into the class and assert on the readers. It should cover a numeric length giving 12.0, a padded numeric string giving 12.5, a non-numeric string giving null, and a nested object giving null. It should also check that a whole-number model gives "3000", a fractional one keeps its decimals, and a blank unit gives null. A further case should set an Integer through setWidth and expect getWidthValue to return 7.0. That pins down that values from the setters are handled too. Finally, the test should assert that getModel still returns the Double and toString is unchanged, to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Maps a product's physical specifications in the cart response: height, length, width, weight,
  * their two units, manufacturer and model. Every field is an Object, so Gson chooses the Java type
  * from the JSON: a number becomes a Double, text becomes a String, and a nested object becomes a
- * Map. Callers must check the type and cast before using any value.
+ * Map. The raw getters return these values untouched. The typed readers do the checking instead:
+ * the measurements can be read as a Double, and manufacturer, model and the units as a String.
+ * Each reader gives null for a value that is absent or cannot be understood.
  */
 package com.brateZo.aquaworld.ui.product_details.pojo.add_to_cart_response;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * A JSON 12 arrives as the Double 12.0, so it must be converted before any integer arithmetic.
+	 * getLengthValue also reads a numeric string such as "12.5", and gives it as a Double too.
 	 */
 	@SerializedName("length")
 	private Object length;
@@ -49,6 +52,13 @@
 		return length;
 	}
 
+	/**
+	 * Returns the length as a number, or null when it is missing or not numeric.
+	 */
+	public Double getLengthValue(){
+		return toNumber(length);
+	}
+
 	public void setWidth(Object width){
 		this.width = width;
 	}
@@ -57,6 +67,13 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width as a number, or null when it is missing or not numeric.
+	 */
+	public Double getWidthValue(){
+		return toNumber(width);
+	}
+
 	public void setWeight(Object weight){
 		this.weight = weight;
 	}
@@ -65,6 +82,13 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the weight as a number, or null when it is missing or not numeric.
+	 */
+	public Double getWeightValue(){
+		return toNumber(weight);
+	}
+
 	public void setModel(Object model){
 		this.model = model;
 	}
@@ -97,12 +121,74 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as a number, or null when it is missing or not numeric.
+	 */
+	public Double getHeightValue(){
+		return toNumber(height);
+	}
+
 	public void setManufacturer(Object manufacturer){
 		this.manufacturer = manufacturer;
 	}
 
 	public Object getManufacturer(){
 		return manufacturer;
+	}
+
+	/**
+	 * Returns the manufacturer as text, or null when it is missing, blank or not a plain value.
+	 */
+	public String getManufacturerText(){
+		return toText(manufacturer);
+	}
+
+	/**
+	 * Returns the model as text. A whole number such as 3000.0 is given as "3000".
+	 */
+	public String getModelText(){
+		return toText(model);
+	}
+
+	public String getWeightUnitText(){
+		return toText(weightUnitOfMeasure);
+	}
+
+	public String getDimensionUnitText(){
+		return toText(dimensionUnitOfMeasure);
+	}
+
+	private static Double toNumber(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				return Double.valueOf(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String toText(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < 1e15){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
